Chat state handling silently drops several things, and a developer looking at a chat with missing messages or stuck scrolling has nothing to go on. We want log output when:
- a message event is ignored because it belongs to another conversation
- a newer or older page is ignored because no load is pending
- a reload throws away the loaded history
- a page or reload response promises more messages but carries no cursor to fetch them

Routine cases should stay quiet by default. Message text and cursor values must not be logged, and the resulting chat state must not change.

The reducer makes several decisions that nobody can observe from outside. isConversationMatch compares two conversation ids and returns a Boolean, and a false result leaves no trace. The page handlers return the incoming state when loadingNew or loadingOld is not set, again without a word. onReloaded either merges the response or starts a fresh state, and the only way to learn which happened is to inspect the state afterwards. When a chat shows a gap, all of these look the same to the person investigating.

There is a fourth case, which is worse because nothing is dropped at the moment it goes wrong. A response can say that more messages exist and still carry a null or empty cursor. The comment on the function after the guard says that it returns the same instance unless more newer messages exist and a cursor is known. So from then on every attempt to load newer messages does nothing, although the state claims there is more. The older direction probably behaves the same way through loadOld.

I want to report that case when the response arrives, not when a later load request is refused. The response is where the contradiction enters, and one bad page then gives one warning. If I logged the refusal instead, a user who keeps scrolling would probably trigger the same line again and again. A small private helper, warnIfCursorMissing, takes the state, a direction word, the has-more flag and the cursor, so both page handlers and onReloaded share one condition and one wording.

For the output I choose java.util.logging. Logbook sounds like the obvious place, but it lives in the analytics package, and these events are for developers, not for usage statistics. It would also need new methods in another file. android.util.Log is the other candidate, but ChatStateStoreTest builds a Store around ChatReducer.create(), and if that test runs on a plain JVM, the stubbed Android class can throw there. java.util.logging works in both environments. I call the plain String methods rather than the Supplier overloads, because the overloads need a newer Android API level and I do not know the minimum this app supports.

The levels follow how surprising each event is. A message for another conversation is ordinary traffic when several chats are active, so it goes to FINE, which default logging settings normally hide. An ignored page and a history replacement are legitimate but rare enough to matter, so they go to INFO. The missing cursor is a contradiction in the data and goes to WARNING. The lines contain only ids, the direction and the two loading flags. Message text is private, and cursor values add nothing once we know that one is missing.

Two examples show the effect. With a state whose conversationId is "c1" and a message "m7" from "c2", isConversationMatch returns false today and says nothing. Afterwards it still returns false, and it writes "Ignoring message m7 of conversation c2: current conversation is c1" at FINE. With "c1", loadingNew set, hasPrev true and prevPageCursor null, onNewLoaded today goes straight on to merge the items. Afterwards it does the same merge, but first warns "Conversation c1 has more newer messages but no cursor".

onReloaded needs some care. I evaluate isMergeableWith once into a local and let takeIf use that value, so the choice between the two branches is unchanged. The INFO line is written only when the list is not mergeable, and it includes loadingNew and loadingOld. The existing comment says that this branch resets viewState, so a page requested before the reload will probably be ignored when it arrives. With the flags in the log, the later "no load is pending" line can be traced back to the reload that caused it.

The cursor check in onReloaded also has to respect the branch. The comment above it says that old-side paging is kept when the lists merge, so the response's older cursor is irrelevant there and a warning about it would be false. I therefore check the older direction only when the history is replaced, and the newer direction in both cases. A first load into an empty chat may also count as not mergeable. That depends on isMergeableWith and still has to be checked, but the worst result is one harmless INFO line.

In the page handlers the cursor check comes after the early return. A page that is ignored never reaches the state, so its cursor cannot block anything, and a warning would mislead. The message for an ignored page names the conversation of the state and does not claim that the page belongs to it, because the reducer has no such information about the response. No signature that ChatReducerImpl calls changes, and the new code only reads values.

A test can attach a Handler to the logger named "ChatReducer", lower its level to FINE and collect the records. It should pin down one FINE record for a message from another conversation and one INFO record for a page with no pending load, with the same state instance returned in the page case. It should also cover the warning for a true flag with a null cursor and with an empty one, and its absence when the flag is false. For onReloaded, a mergeable response with a missing older cursor must produce no warning about older messages.

@@ -17,6 +17,12 @@
 import com.brivivel.android.app.model.chat.messages.isFailed
 import com.yheriatovych.reductor.Action
 import com.yheriatovych.reductor.Reducer
+import java.util.logging.Logger
+
+/**
+ * For diagnostics only: lines carry ids and flags, never message text or cursor values.
+ */
+private val logger: Logger = Logger.getLogger("ChatReducer")
 
 abstract class ChatReducer : Reducer<ChatState> {
 
@@ -35,10 +41,36 @@
     abstract override fun reduce(state: ChatState?, action: Action): ChatState
 
     /**
-     * Shared guard, so events for another conversation leave the state untouched.
-     */
-    private fun isConversationMatch(state: ChatState, message: Message) =
-            state.conversationId == message.conversationId
+     * Shared guard, so events for another conversation leave the state untouched. A mismatch is
+     * logged at FINE only, because events for other chats are routine.
+     */
+    private fun isConversationMatch(state: ChatState, message: Message): Boolean {
+        val matches = state.conversationId == message.conversationId
+        if (!matches) {
+            logger.fine(
+                "Ignoring message ${message.id} of conversation ${message.conversationId}: " +
+                        "current conversation is ${state.conversationId}"
+            )
+        }
+        return matches
+    }
+
+    /**
+     * Warns when a response promises more messages but brings no cursor to fetch them with, since
+     * paging in that direction then stops although the state says there is more.
+     */
+    private fun warnIfCursorMissing(
+        state: ChatState,
+        direction: String,
+        hasMore: Boolean,
+        cursor: String?
+    ) {
+        if (hasMore && cursor.isNullOrEmpty()) {
+            logger.warning(
+                "Conversation ${state.conversationId} has more $direction messages but no cursor"
+            )
+        }
+    }
 
     /**
      * Returns the same instance unless more newer messages exist and a cursor is known, so no load
@@ -105,8 +137,12 @@
     fun onNewLoaded(state: ChatState, response: PaginatedListResponse<Message>): ChatState {
         // A page arriving with no pending loadNew is ignored.
         if (!state.viewState.loadingNew) {
+            logger.info(
+                "Ignoring newer page: no load is pending in conversation ${state.conversationId}"
+            )
             return state
         }
+        warnIfCursorMissing(state, "newer", response.hasPrev, response.prevPageCursor)
 
         val messages = state.messages.merge(response.items)
 
@@ -130,8 +166,12 @@
      */
     fun onOldLoaded(state: ChatState, response: PaginatedListResponse<Message>): ChatState {
         if (!state.viewState.loadingOld) {
+            logger.info(
+                "Ignoring older page: no load is pending in conversation ${state.conversationId}"
+            )
             return state
         }
+        warnIfCursorMissing(state, "older", response.hasNext, response.nextPageCursor)
 
         return state.copy(
             messages = state.messages.merge(response.items),
@@ -148,7 +188,20 @@
         // and viewState are kept and only new-side paging changes. Otherwise a fresh state keeps
         // just the undelivered messages plus the response, resets viewState and takes both cursors
         // from the response.
-        val newState = state.takeIf { it.isMergeableWith(response.items) }
+        val mergeable = state.isMergeableWith(response.items)
+        if (!mergeable) {
+            // The loading flags are logged because they are lost with viewState, so a page that is
+            // still on its way will be ignored later.
+            logger.info(
+                "Reload replaces the history of conversation ${state.conversationId}: " +
+                        "loadingNew=${state.viewState.loadingNew}, " +
+                        "loadingOld=${state.viewState.loadingOld}"
+            )
+            warnIfCursorMissing(state, "older", response.hasNext, response.nextPageCursor)
+        }
+        warnIfCursorMissing(state, "newer", response.hasPrev, response.prevPageCursor)
+
+        val newState = state.takeIf { mergeable }
                 ?.copy(
                     messages = state.messages.merge(response.items),
                     hasNew = response.hasPrev,
